When an installation operation is created for a plugin unit, only the plugin units that depend on it directly are published with it. If one of those has a plugin unit depending on it in turn, that second unit is silently left out, so the operation describes only part of the chain.

Publish the whole chain: every plugin unit that depends on the given one, directly or through other plugin units. Each should be published once, even when it is reachable by several links or the dependencies loop. Dependants should still come before the units they rely on, with the given unit last.

The descriptor factory publishes two things for a non-null unit: whatever addDependants finds, and then the unit itself. addDependants looks up the IHS_WAS_PLUGIN capability of that one unit, asks ValidatorUtils for the requirements linked to it, resolves each requirement to its unit, and publishes those whose type is IHS_WAS_PLUGIN_UNIT or a subtype. There it stops. It never asks whether a unit it has just published has dependants of its own.

That makes the result depend on how the plugin units happen to be wired. If B and C both link to A, creating the descriptor for A publishes B, C and A. If C links to B and B links to A, the same call publishes only B and A, although C relies on A just as much, through B. Nothing in the factory signals the omission; the descriptor simply carries one unit fewer.

The cause is that a single method does both the lookup for one unit and the publishing, with no step that carries on from a unit it finds. So I separate the two. One helper answers which plugin units depend directly on a given unit and returns them as a list. Another walks from unit to unit using that answer and does the publishing. addDependants keeps its name and parameters and becomes the entry point that prepares the walk, which leaves create unchanged apart from its comment.

Ordering needs care. Today dependants are added before the unit they depend on, and create adds the given unit last. The natural extension is depth first: finish the dependants of a unit, then publish that unit. For C linking to B linking to A, the walk starts at A, finds B, descends to C, finds nothing behind C, publishes C, then B, and create publishes A. The present code gives B, A for that input; the new code gives C, B, A.

I considered a worklist that collects level by level, which avoids recursion. It would discover B before C in that chain, so I would have to reverse the collected list to keep dependants first, and reversing would also flip the order of siblings in the simple case that already works. With two leaf dependants B and C found in that order, today gives B, C, A, and the depth-first walk gives exactly the same. Recursion depth equals the length of a chain of plugin units, which is probably tiny in any realistic topology.

Following links transitively brings in a hazard the present code does not have: a cycle. If A links to B and B links to A, a naive walk never ends. I therefore keep a set of visited units and only descend into a unit when adding it to the set succeeds. The starting unit goes into the set first, so the walk from A finds B, finds A again behind B, ignores it, and publishes B followed by A. Marking a unit before descending matters, because marking it afterwards would not stop the loop.

The same set settles repeated links. At present a unit holding two requirements that both link to the capability is passed to addPublishedUnit twice, and a unit whose requirement links to its own capability is passed once as its own dependant and once by create. Whether the descriptor drops the duplicates itself still has to be checked, but with the set in place each unit is handed over only once, so the answer stops mattering here. It is the same guard the cycle needs, not an extra mechanism.

One ordering difference is visible beyond the longer result. Suppose B and C both link to A, and C also links to B. If discovery yields B before C, the present code publishes B, C, A. The new walk descends from B to C first and gives C, B, A. I think that is right, since C relies on B and dependants are meant to come first, but it is a change for that shape and worth knowing about. Without links among the dependants themselves, the order stays as discovery returns it.

I keep the boundary at plugin units. A source of any other type is skipped today, and it stays skipped, which also means the walk does not pass through it to reach a plugin unit on its far side. Following arbitrary units would turn a statement about plugin chains into one about the whole topology. A unit without the capability still contributes nothing; its direct lookup now returns an empty list, so the walk just ends there.

The call to getEditTopology().getRelationships() discards its result, so it is presumably there for a side effect such as getting the links loaded. I leave it in addDependants, where it runs once for the starting unit before any discovery, and I do not repeat it for every unit in the chain. The null monitor is likewise made once and passed down. The visited set is a plain HashSet, which relies on units comparing by identity, as model objects in this framework normally do.

Several comments describe the old reach and would become misleading: the file header's sentence on what is published, the note in create about dependants, and the one above addDependants. They need to say that indirect dependants count too. The constant's own documentation explains the parameters but says nothing about publishing, so a short paragraph there helps anyone who takes a descriptor from it, as the existing signature test does.

A test should build the three-unit chain and check that the descriptor for the middle-most dependency target, A, publishes C, B and A in that order. A second should close a loop between two plugin units and check that creation returns with each published once. A third should give one unit two requirements on the same capability, and a fourth should place a unit of another type between two plugin units and confirm the far one stays out. Plain direct dependants deserve a case as well, to hold their present order steady.

@@ -3,8 +3,9 @@
  * filling the operation's environment and named parameters from the surrounding topology. Each
  * propagation starts from the plugin unit and chains link, collection and capability operations,
  * mostly through an IHS system unit, its first IHS node, and that node's WAS cell. The descriptor
- * factory then decides which units the resulting operation publishes: the given unit plus plugin
- * units that depend on its IHS_WAS_PLUGIN capability.
+ * factory then decides which units the resulting operation publishes: the given unit plus every
+ * plugin unit that depends on its IHS_WAS_PLUGIN capability, directly or through other plugin
+ * units.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -34,9 +35,12 @@
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 import com.ibm.ccl.soa.deploy.waswebplugin.WaswebpluginPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,6 +53,10 @@
 	 * cell unit, and reads the cell name from its WAS_CELL capability. NUMBER_OF_IHS_NODES counts
 	 * the IHS node members of that same cell. The final two propagations set fixed or converted
 	 * values rather than walking links.
+	 * <p>
+	 * A descriptor created for a plugin unit publishes the whole chain of plugin units that depend
+	 * on it. Each unit is published once, dependants come before the units they rely on, and the
+	 * given unit comes last.
 	 */
 	static ExecutionOperationMapping INSTALL_IHS_WAS_PLUGIN_INSTALL_ACTION_IHS_WAS_PLUGIN_UNIT = new ExecutionOperationMapping(
 			WaswebpluginPackage.Literals.IHS_WAS_PLUGIN_UNIT, "RAFW_Plugin_Install_Helper_Library", //$NON-NLS-1$
@@ -86,38 +94,64 @@
 							publishers, new ExecutionOperationMapping(mapping));
 					// With a null unit the descriptor is returned with nothing published.
 					if (published != null) {
-						// Dependent plugin units are added before the unit itself.
+						// Dependent plugin units, direct and indirect, are added before the unit
+						// itself.
 						addDependants(published, descriptor);
 						descriptor.addPublishedUnit(published);
 					}
 					return descriptor;
 				}
 
-				// Adds every unit whose requirement links to the IHS_WAS_PLUGIN capability of the
-				// given unit, if that unit is itself an IHS WAS plugin unit or a subtype.
+				// Adds every plugin unit that depends on the given unit, directly or through other
+				// plugin units. The given unit itself is not added.
 				private void addDependants(Unit unit, ExecutionOperationMappingDescriptor descriptor) {
 					if (unit != null) {
 						unit.getEditTopology().getRelationships();
-						// The discovery call needs a monitor, but its progress is not reported
+						// The discovery calls need a monitor, but their progress is not reported
 						// anywhere.
 						IProgressMonitor nullMonitor = new NullProgressMonitor();
-						Capability cap = ValidatorUtils
-								.getCapability(unit, WaswebpluginPackage.Literals.IHS_WAS_PLUGIN);
-						// A unit without the capability contributes no dependants.
-						if (cap != null) {
-							List<Requirement> sourceReqs = ValidatorUtils
-									.discoverDependencyLinkSources(cap, nullMonitor);
-							for (Requirement sourceReq : sourceReqs) {
-								Unit sourceUnit = ValidatorUtils.getUnit(sourceReq);
-								// Sources of any other unit type are skipped; isSuperTypeOf also
-								// accepts the exact plugin unit type.
-								if (WaswebpluginPackage.Literals.IHS_WAS_PLUGIN_UNIT.isSuperTypeOf(sourceUnit
-										.eClass())) {
-									descriptor.addPublishedUnit(sourceUnit);
-								}
+						// The unit counts as visited from the start, so a cycle that leads back to
+						// it does not publish it among its own dependants.
+						Set<Unit> visited = new HashSet<Unit>();
+						visited.add(unit);
+						visitDependants(unit, descriptor, visited, nullMonitor);
+					}
+				}
+
+				// Walks the dependants depth first, so that each one is added after the units that
+				// depend on it in turn.
+				private void visitDependants(Unit unit, ExecutionOperationMappingDescriptor descriptor,
+						Set<Unit> visited, IProgressMonitor monitor) {
+					for (Unit dependant : findDirectDependants(unit, monitor)) {
+						// A unit reached before, by another link or a cycle, is not added again.
+						if (visited.add(dependant)) {
+							visitDependants(dependant, descriptor, visited, monitor);
+							descriptor.addPublishedUnit(dependant);
+						}
+					}
+				}
+
+				// Finds the plugin units with a requirement that links to the IHS_WAS_PLUGIN
+				// capability of the given unit. A unit with several such links is listed repeatedly.
+				private List<Unit> findDirectDependants(Unit unit, IProgressMonitor monitor) {
+					List<Unit> dependants = new ArrayList<Unit>();
+					Capability cap = ValidatorUtils
+							.getCapability(unit, WaswebpluginPackage.Literals.IHS_WAS_PLUGIN);
+					// A unit without the capability contributes no dependants.
+					if (cap != null) {
+						List<Requirement> sourceReqs = ValidatorUtils
+								.discoverDependencyLinkSources(cap, monitor);
+						for (Requirement sourceReq : sourceReqs) {
+							Unit sourceUnit = ValidatorUtils.getUnit(sourceReq);
+							// Sources of any other unit type are skipped; isSuperTypeOf also
+							// accepts the exact plugin unit type.
+							if (WaswebpluginPackage.Literals.IHS_WAS_PLUGIN_UNIT.isSuperTypeOf(sourceUnit
+									.eClass())) {
+								dependants.add(sourceUnit);
 							}
 						}
 					}
+					return dependants;
 				}
 			});
 
